Following a link to an object that has nowhere to be shown does nothing. This happens when a BObject has no folder, when every folder it is in lacks a dynamic space, or when a plain object has no dynamic space. The user clicks and nothing happens.

The folder dialog also lists folders that have no dynamic space. Picking one of them quietly does nothing, and a lone unusable folder blocks the way even when the object has a usable one.

Only folders that can actually show the object should be used or offered. When nothing can show it, the user should get the same information message as for an unresolved link.

Today run reports only one failure, the object being null, with an information dialog built from the two ShowLinkInMasterPaneAction resource strings. Every later dead end just falls through. If a BObject's folders collection is null or empty, nothing happens. If the chosen folder's dynamic spaces are null or empty, nothing happens. If a non-BObject's dynamic spaces are null or empty, nothing happens. The user sees the same thing as a successful close of the SWT form followed by no navigation, which looks like a broken link.

The folder choice has a related gap. The folders collection goes to FolderSelectionDialog as it is, so folders with no dynamic space are offered next to ones that have one. Choosing such a folder leads to the inner dynamic-space check, which quietly skips OpenObjectAction. With exactly one folder, that folder is taken without asking, even if it has no dynamic space.

For example, take a BObject in folders A and B, where A has no dynamic spaces and B has one dynamic space D. Today the dialog opens with A and B. Picking A ends in silence, and only picking B opens the object. Under the new lines A is filtered out before any decision. B is the only candidate, so it is used without a dialog, and OpenObjectAction runs with D, B and the object.

A second example is an AObject that is not a BObject and whose getDynamicSpaces returns an empty collection. Today the size check fails and run returns without a word. Under the new lines the first-dynamic-space lookup returns null and the information message is shown.

I solve the folder problem by filtering, not by reacting after the choice. One alternative is to keep the dialog as is and show a message when the chosen folder turns out to have no dynamic space. That still asks the user a question whose wrong answers are known in advance. Another is to fall back to the object's own dynamic spaces when the folder has none. That would open a BObject without its folder, a mix the code deliberately keeps apart: only non-BObjects go to OpenObjectAction with a null folder. So a private helper builds a list of the folders that have at least one non-null dynamic space, keeping their iteration order. That list replaces the raw collection in the size checks, the single-folder shortcut and the dialog. A null folders collection gives an empty list, which covers the old null check.

When the filtered list is empty, run shows the information message. The old comment saying a folder-less BObject ends without a message becomes false, so it goes, and the header comment is extended to mention the new case. The message display moves into a small private method that the null-object check also uses. The call stays the same, with the same shell, the same two resource keys and the same dialog kind. I reuse the existing keys instead of inventing new ones because the resource bundle lives elsewhere. A key missing from it would show up as a raw key or worse. The existing title and message probably read as a general "could not show the link", but that wording still has to be checked against the bundle.

Picking the dynamic space goes through a second helper that returns the first non-null element in iteration order, or null for a null, empty or all-null collection. Today toArray()[0] is taken blindly, so a leading null element would be passed to OpenObjectAction as the dynamic space. Skipping nulls is the same check the folder filter needs, so the filter and both branches agree on what "has a dynamic space" means. When there are no nulls the result equals the old toArray()[0], so the order-dependence comment still holds and is only sharpened to say "non-null".

The dialog gets one more guard. After OK, dialog.getResult() was dereferenced directly. A selection dialog can probably hand back null there, for example when the user confirms with no selection, so the condition now checks for null before reading length. Cancel still leaves folder null and opens nothing, with no message. A cancel is a deliberate choice by the user, not a missing location, and reporting it would be noise.

Several things stay unchanged. The constructors still swallow parse and lookup failures into a null object, and all call sites pass an id string or an object as before. A null dynamicSpaceAdapter still makes run a no-op for a non-null object. The SWT form still has to close before anything else happens, and the new messages appear only after that, as the old silent returns did. When several usable folders remain, the dialog still opens and only the first selected folder is used.

The helpers use raw Collection and Iterator to match the file's pre-generics style. That needs java.util.ArrayList and java.util.Iterator next to the existing Collection import. The folder filter casts each element to Folder, as the single-folder shortcut already does. It also tolerates a null folder element by skipping it.

A test should cover these cases. A BObject whose only folder has no dynamic space gets the message and no OpenObjectAction. A BObject in one usable and one unusable folder opens directly through the usable folder without a dialog. With two usable folders plus an unusable one, the dialog receives exactly the two usable folders in their original order. A non-BObject with an empty or null dynamic-space collection gets the message. A dynamic-space collection that starts with null opens with the next element. A cancelled dialog produces neither a message nor an open.

@@ -1,9 +1,10 @@
 /*
  * Shows a linked object in its navigator location. The object comes from an id string or is given
  * directly. run reports an information message when the object could not be resolved and continues
- * only if the open SWT form closes. For a BObject it picks a folder, either the only one or one
- * chosen in a dialog, then that folder's first dynamic space. Any other AObject uses its own first
- * dynamic space with no folder. OpenObjectAction then does the opening.
+ * only if the open SWT form closes. For a BObject it picks, among the folders that have a dynamic
+ * space, either the only one or one chosen in a dialog, then that folder's first dynamic space. Any
+ * other AObject uses its own first dynamic space with no folder. OpenObjectAction then does the
+ * opening. When no such folder or dynamic space exists, the same information message is shown.
  */
 package com.belmemex.workplace.ui.discussions;
 
@@ -19,7 +20,9 @@
 import com.belmemex.workplace.ui.actions.OpenObjectAction;
 import com.belmemex.workplace.ui.objectnavigator.FolderSelectionDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,10 +54,7 @@
 
     public void run() {
         if (object == null) {
-            MessageDialog.openInformation(PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getShell(), 
-                    WorkplacePlugin.getResourceString("ShowLinkInMasterPaneAction.errorTitle"), 
-                    WorkplacePlugin.getResourceString("ShowLinkInMasterPaneAction.errorMessage"));
+            showNotFoundMessage();
             return;
         }
         if (dynamicSpaceAdapter != null) {
@@ -68,9 +68,13 @@
             }
             if (canClose) {
                 if (object instanceof BObject) {
-                    Collection folders = ((BObject)object).getFolders();
-                    // A BObject that belongs to no folder ends here without any message.
-                    if (folders != null && folders.size() > 0){
+                    // Only folders that offer a dynamic space can show the object; the others are
+                    // neither used directly nor offered in the dialog.
+                    Collection folders = getFoldersWithDynamicSpace(((BObject)object).getFolders());
+                    // A BObject with no such folder is reported instead of ending silently.
+                    if (folders.isEmpty()) {
+                        showNotFoundMessage();
+                    } else {
                         Folder folder = null;
                         // With exactly one folder it is used without asking; with two or more, the
                         // user chooses in FolderSelectionDialog.
@@ -82,26 +86,28 @@
                                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), folders);
                             // Cancel or an empty result leaves folder null, so nothing is opened.
                             // When several folders are selected, only the first is used.
-                            if (dialog.open() == org.eclipse.jface.dialogs.Dialog.OK && dialog.getResult().length != 0) {
+                            if (dialog.open() == org.eclipse.jface.dialogs.Dialog.OK
+                                    && dialog.getResult() != null && dialog.getResult().length != 0) {
                                 folder = (Folder)dialog.getResult()[0];
                             }
                         }
 
                         if (folder != null) {
-                            Collection dynamicSpaces = folder.getDynamicSpaces();
-                            if (dynamicSpaces != null && dynamicSpaces.size() > 0){
-                                // The first element in the collection's iteration order is taken;
-                                // with several dynamic spaces, the choice depends on that order.
-                                DynamicSpace dynamicSpace = (DynamicSpace)dynamicSpaces.toArray()[0];
+                            // The first non-null element in the collection's iteration order is
+                            // taken; with several dynamic spaces, the choice depends on that order.
+                            DynamicSpace dynamicSpace = getFirstDynamicSpace(folder.getDynamicSpaces());
+                            if (dynamicSpace != null) {
                                 new OpenObjectAction(dynamicSpace, folder, object).run();
                             }
                         }
                     }
                     
                 } else {
-                    Collection dynamicSpaces = object.getDynamicSpaces();
-                    if (dynamicSpaces != null && dynamicSpaces.size() > 0){
-                        DynamicSpace dynamicSpace = (DynamicSpace)dynamicSpaces.toArray()[0];
+                    DynamicSpace dynamicSpace = getFirstDynamicSpace(object.getDynamicSpaces());
+                    // An object without any dynamic space is reported instead of ending silently.
+                    if (dynamicSpace == null) {
+                        showNotFoundMessage();
+                    } else {
                         // A null folder is passed because non-BObject objects are opened straight
                         // from their dynamic space.
                         new OpenObjectAction(dynamicSpace, null, object).run();
@@ -110,4 +116,40 @@
             }
         }
     }
+
+    // Tells the user that the linked object cannot be shown.
+    private void showNotFoundMessage() {
+        MessageDialog.openInformation(PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getShell(),
+                WorkplacePlugin.getResourceString("ShowLinkInMasterPaneAction.errorTitle"),
+                WorkplacePlugin.getResourceString("ShowLinkInMasterPaneAction.errorMessage"));
+    }
+
+    // Returns the first non-null dynamic space in iteration order, or null if there is none.
+    private static DynamicSpace getFirstDynamicSpace(Collection dynamicSpaces) {
+        if (dynamicSpaces == null) {
+            return null;
+        }
+        for (Iterator it = dynamicSpaces.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element != null) {
+                return (DynamicSpace)element;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in their original order, the folders that have at least one dynamic space.
+    private static Collection getFoldersWithDynamicSpace(Collection folders) {
+        Collection result = new ArrayList();
+        if (folders != null) {
+            for (Iterator it = folders.iterator(); it.hasNext();) {
+                Folder folder = (Folder)it.next();
+                if (folder != null && getFirstDynamicSpace(folder.getDynamicSpaces()) != null) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
 }
